Several tests in the Supervisory Visit form tests depend on shared static session values that nothing resets between tests: the print flag and the address of the last generated PDF. setUp only resets some of them, yet its comment implies it resets all. As a result, the print check can pass because an earlier test left the flag set. The PDF text checks can also read a PDF made by another test, or by the first of two saves in the same test. Each test should only pass on evidence it produced itself, so these checks actually prove the behaviour they describe.

Before each test, setUp starts the server and sets the login token, a fresh patient id, the patient name and the MR number on the static Dao fields. The file's header comment says setUp resets the session values before every test. That is only partly true: Dao.isPrintButtonClick and Dao.pdfURL are static too, the form writes them during a test, and setUp never touches them. Static fields keep their values from one test method to the next in the same process, so whatever the previous test left behind is still there.

This makes two checks weak. The print test asserts that Dao.isPrintButtonClick is true after choosing the print item. Suppose the print test runs first and the view test runs next. In the view test the flag is still true from before. If the print test runs again later with a form that never sets the flag, it still passes. The assertion proves the flag is true, not that this print set it.

The second weak spot is pdfText. It downloads whatever Dao.pdfURL holds. Its comment says this is the PDF of the last save, which suggests the save answer probably sets the address. That makes the address another value carried across tests. A test that calls pdfText before its own save succeeds would quietly read a PDF from an earlier test, for another patient, and might find the expected "received" or "missing" text there by chance.

The same problem exists within a single test. aClearedPadIsNotUploadedAgain saves, clears pad 1 and saves again. Then it reads the PDF and expects client_signature missing and RN_signature received. The wait between the saves keys only on the Data Saved toast, after resetting the toasts. Nothing ensures the address read afterwards belongs to the second save. If the form set the address after showing the toast, or the second save left it unchanged, the test would be reading the first PDF. The first save should show client_signature received, which would make the test fail for the wrong reason or pass on stale data. Also, the test never checks that the first save actually carried both signatures, so "a cleared pad is not uploaded again" is assumed rather than shown.

The fix is to reset Dao.isPrintButtonClick to false and Dao.pdfURL to null in setUp, which makes the header comment true. I do not want to move these resets into individual tests. Every test that reads either value benefits, and setUp is where this file already keeps session state clean. With the address null at the start, pdfText should fail loudly if no save has set it. So it asserts the address is not null, with a message, before downloading. Without that, download would fail deep inside the HTTP builder with a less helpful error.

For the print test, I add an assertFalse on the flag just before choosing the print item. This documents that it starts false, so the assertTrue after showPdf now shows that this print set it. The view test gets the opposite check: after showPdf it asserts the flag is false. The print test shows that the print path downloads into the cache and starts no activity, while the view path starts an ACTION_VIEW intent. A leftover true flag is exactly what could send a view down the wrong path, so the view test should pin it.

In aClearedPadIsNotUploadedAgain, after the first save I read the PDF text and assert both signatures are received. Then, alongside ShadowToast.reset, I set Dao.pdfURL to null before the second save. The wait after that save now requires both the Data Saved toast and a non-null address. The pdfText that follows must then read the second save's PDF, whatever order the form uses for the toast and the address. This works even if the server reuses the same address for the same patient, because the null in between still proves the second save wrote it again.

The refusal test for an unsigned pad says submit stops before any server call. It already checks that no form record and no new mail exist. With the address reset in setUp, I can also assert that Dao.pdfURL is still null, a third piece of evidence that no save ran. This holds because setUp cleared it and nothing in that test saves. The comment there is extended to mention the PDF.

There are edge cases. A test that never saves, such as the back-button test, never reads these fields, so the reset costs nothing there. menuViewAsksForAMissingSignature calls pdfText after showPdf. Its save sets the address during the test, so the new not-null check passes, and it no longer risks reading another test's PDF. The helpers that StartApp uses, open, launch, sign and showPdf, keep their signatures and behaviour. The only change in pdfText is an earlier, clearer failure when no address is set.

In summary, the order in which JUnit runs the methods no longer matters. The print assertion, the view path, and both PDF readings in the clearing test each rest on values written within the same test.

@@ -66,6 +66,11 @@
         Dao.ex_PID = "P" + System.nanoTime();
         Dao.ex_pname = "Ann Lee";
         Dao.mr_Number = "MR7";
+        // The print flag and the PDF address are set by the form during a test and would otherwise
+        // carry into the next one, where a print check could pass on an earlier test's flag and
+        // pdfText could read an earlier test's PDF.
+        Dao.isPrintButtonClick = false;
+        Dao.pdfURL = null;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -132,6 +137,9 @@
     /** The text of the PDF that the last save made, which tells which signatures arrived. */
     static String pdfText() throws Exception {
         // The tests look for "received" or "missing" next to each signature name in this text.
+        // setUp clears the address, so a test that has not saved yet fails here instead of reading
+        // a PDF that another test made.
+        assertNotNull("No save has set Dao.pdfURL", Dao.pdfURL);
         return new PDFTextStripper().getText(Loader.loadPDF(download(Dao.pdfURL)));
     }
 
@@ -263,6 +271,8 @@
     @Test
     public void menuPrintSavesThenDownloadsThePdfForPrinting() throws Exception {
         FormSupVisit form = signedForm();
+        // setUp cleared the flag, so finding it set below shows that this print set it.
+        assertFalse(Dao.isPrintButtonClick);
         menu(form, R.id.action_print);
         ActivityShowPdf show = showPdf(form);
         // The form chooses the print path through this shared flag, which it sets before starting
@@ -289,6 +299,9 @@
         assertTrue(new File(form.getCacheDir(), "myfile2_%d.jpg").length() > 0);
         ActivityShowPdf show = showPdf(form);
 
+        // View must not take the print path, which downloads to the cache instead of starting a
+        // viewer.
+        assertFalse(Dao.isPrintButtonClick);
         Intent view = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(Dao.pdfURL), view.getData());
@@ -316,14 +329,19 @@
         FormSupVisit form = signedForm();
         menu(form, R.id.action_save);
         waitFor(() -> "Data Saved...".equals(ShadowToast.getTextOfLatestToast()));
+        // Before any clearing, the first save is expected to carry both signatures.
+        String first = pdfText();
+        assertTrue(first.contains("client_signature: received"));
+        assertTrue(first.contains("RN_signature: received"));
         // After a save, clearing pad 1 should keep its old image out of the next upload, while pad
         // 2's image is sent again.
         form.activityFormSupvisitBinding.clearButton1.performClick();
-        // Resetting the toasts lets the second wait see a new Data Saved toast instead of the
-        // first one.
+        // Resetting the toasts and the PDF address lets the second wait see a new Data Saved toast
+        // and a new address instead of the first ones, so the text below is the second save's.
         ShadowToast.reset();
+        Dao.pdfURL = null;
         menu(form, R.id.action_save);
-        waitFor(() -> "Data Saved...".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Data Saved...".equals(ShadowToast.getTextOfLatestToast()) && Dao.pdfURL != null);
         String pdf = pdfText();
         assertTrue(pdf.contains("client_signature: missing"));
         assertTrue(pdf.contains("RN_signature: received"));
@@ -353,10 +371,11 @@
         form.activityFormSupvisitBinding.btnSubmitEmail.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Submit is expected to refuse before any server call, so no record is saved for the
-        // patient and no mail goes out.
+        // patient, no PDF address is set and no mail goes out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please complete signature", ShadowToast.getTextOfLatestToast());
         assertNull(AgencyServer.forms.get(Dao.ex_PID));
+        assertNull(Dao.pdfURL);
         assertEquals(mails, AgencyServer.outbox.size());
     }
 
